The first six requests in UserService (personal-server index, health news, doctor-server index, evaluation list, intervene info, evaluation update) each carry their own copy of the same response callback. The copies differ only in the method name they log. Any change to how the response envelope is read, or to how failures are reported, has to be made six times in exactly the same way. A single missed copy would quietly behave differently from the rest.

These six should share one definition of that handling. Callers must see exactly what they see today:
- the same success payload
- the same failure codes and messages
- the same prompts
- the same per-method log lines

Today each of the six logged request methods passes a fresh anonymous TextHttpResponseHandler to its IHealthClient call. The body of that callback is the same in all six. onSuccess logs the raw body through LOGGER.method(name).debug("onSuccess", …) and parses it with JSON.parseObject into a ValidateResult. A status code of exactly 1 sends result.getData() to onRequestSucceeded, and any other status sends result.getMessage() to onRequestFailed. Any exception shows the network_abnormal prompt and calls onRequestFailed(0). onFailure logs the body with "" appended and calls onRequestFailed(statusCode). The only thing that varies is the string handed to LOGGER.method, and it always equals the name of the public method.

That is roughly twenty lines repeated six times, and the file already shows how such copies drift. The later requests use a different logger, report throwable text instead of the status code, and one of them adds an extra prompt. Among the first six nothing has diverged yet. A future tweak could still land in five copies and miss the sixth, and nothing would flag it.

I want one named callback that holds this behaviour, parameterised by the method name used for logging. Each of the six methods then constructs it with its own name and the caller's ResponseHandler. I make it a non-static inner class of UserService. The anonymous callbacks reach mContext implicitly for PromptUtil.show, and an inner class keeps that exact access without an extra constructor argument.

I considered a private factory method that returns an anonymous TextHttpResponseHandler. It would work equally well at run time. A named class makes the shared contract visible in one spot, though, and gives the detailed comments that currently sit only in the first method a natural home. Those comments cover the null-result NullPointerException, the catch also covering a throwing success handler, and the numeric versus message overload. Today the other five copies silently rely on those explanations. Once there is one copy, the explanation and the code sit together.

I deliberately leave the twelve later requests alone, from tryGetHealthyTreeCountList down to trySetDzjkQRCode. They log with android.util.Log under shared tags, parse with JSONObject.parseObject, and on transport failure pass throwable.toString() rather than statusCode. tryGetHealthyTreeDetailList also shows the server message after informing the handler, and tryGetFamilyCareInfo hands back the whole response string instead of the data field. Folding them into the same class would need several switches, one for each of these differences. Worse, it would invite "fixing" their failure reporting, which changes what their callers receive. That is a separate question, and this task must not change what any caller observes. The comment at the top of tryGetHealthyTreeCountList says "From this method on, transport failures are reported as throwable text…". It stays accurate, because the six methods above it still report the HTTP status.

Behaviour has to match the old callbacks exactly, so I keep the details that matter. The new class still uses JSON.parseObject, as the six did, not JSONObject. The status comparison stays at exactly 1. The catch still wraps the whole try, so a success handler that throws still produces a success call followed by onRequestFailed(0). The numeric overload with 0 is used for parse failures, and the message overload for server refusals. onFailure still appends "" before logging and still calls onRequestFailed(statusCode). The log lines use LOGGER.method with the same strings as before. Each public method passes its literal name, so the debug output reads exactly as it does now.

Concurrency does not change either. The class holds its handler and method name in final fields, and every call builds a new instance. Overlapping calls on one UserService therefore never share a callback, just as each anonymous callback used to capture only its own call's handler. The service itself still keeps no per-request state.

The public signatures stay as they are. MainIndexNewFragment calls the personal-server index, doctor-server index and health-news requests. DoctorEvaluationActivity calls the evaluation list, and DoctorEvaluationAdapter calls tryUpdateEvaluate with its own ResponseHandler. All of them keep compiling unchanged and receive the same callbacks in the same situations.

Comments need mending where they become false. The file header says every public method passes an anonymous TextHttpResponseHandler, which is no longer true for the six. The class javadoc speaks of an anonymous callback per call, which now needs to say callback instance.

Inside getMainIndexDataFromDoctorServer, the note about following "the same parse-and-dispatch steps as the two requests above" becomes more literal: it now shares the same class. Inside tryUpdateEvaluate, the note that failures are logged under the method's own name moves to the call site, since that is where the name is now supplied. The LOGGER comment ("Only the first six request methods log through this tagged logger, naming the method on each line") stays true as written.

Take a body of {"statusCode":1,"data":{"a":1}} arriving for tryGetHealthyNewsData. Today the anonymous callback logs it under "tryGetHealthyNewsData", parses it, sees status 1 and calls onRequestSucceeded with the data object. Under the new class the instance built with "tryGetHealthyNewsData" logs the same line and makes the same single call.

For a body of {"statusCode":0,"message":"x"}, both old and new call onRequestFailed("x"). For a body of "<html>", parsing throws in both versions. The network_abnormal prompt appears and onRequestFailed(0) follows.

A transport failure for tryUpdateEvaluate with status 500 and a null body logs "null" under "onFailure" for method "tryUpdateEvaluate" and calls onRequestFailed(500), before and after.

A test for this should drive each of the six public methods with a stubbed client. It should feed the success envelope, a non-1 envelope, a malformed body and a transport failure, and assert the exact overload and argument reaching the ResponseHandler: the data object, the message string, 0 and the HTTP status. It should check that the prompt appears only for the malformed body. It should also assert that a success handler which throws is followed by onRequestFailed(0), so the wide catch is pinned down deliberately rather than by accident. Checking the method name reaching LOGGER would catch a mistyped name at any call site, which is the one piece each method still supplies on its own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of asynchronous health-server requests so that callers deal with one ResponseHandler
  * instead of raw HTTP callbacks. Each public method passes its arguments and the stored Context to
- * a matching static IHealthClient call, along with an anonymous TextHttpResponseHandler, and then
- * returns at once. When a body arrives, fastjson parses it into a ValidateResult. A status code of
+ * a matching static IHealthClient call, along with a TextHttpResponseHandler, and then returns at
+ * once. The six requests that log through the tagged logger share one callback class; the others
+ * each build their own anonymous one. When a body arrives, fastjson parses it into a ValidateResult. A status code of
  * 1 hands the payload to onRequestSucceeded, and any other code hands the server's message to
  * onRequestFailed. A parse error shows a network_abnormal prompt and reports failure code 0. A
  * transport failure reports either the HTTP status or the throwable's text, depending on the
@@ -28,7 +29,7 @@
 
 /**
  * Holds no state per request, so one instance can issue any number of calls, including overlapping
- * ones. Each call gets its own anonymous callback that captures that call's handler.
+ * ones. Each call gets its own callback instance that holds that call's handler.
  */
 public class UserService {
 
@@ -54,52 +55,69 @@
     }
 
     /**
+     * Callback shared by the requests that log through LOGGER. It logs under the given method name,
+     * reads the ValidateResult envelope, and reports the HTTP status code on transport failure.
+     * One instance is created per call, so overlapping calls never share a handler.
+     */
+    private class LoggedEnvelopeHandler extends TextHttpResponseHandler {
+
+        private final String mMethodName;
+        private final ResponseHandler mHandler;
+
+        LoggedEnvelopeHandler(String methodName, ResponseHandler handler) {
+            mMethodName = methodName;
+            mHandler = handler;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // Logs the raw body before parsing, so a malformed reply that then reaches the
+            // catch branch can still be seen in the log.
+            LOGGER.method(mMethodName).debug("onSuccess", responseString);
+            try {
+                // A body that fails to parse throws, and so does a null result once
+                // getStatusCode is called, since that is a NullPointerException. Either way,
+                // control goes to the catch block below.
+                ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
+                // Only the exact value 1 counts as success. A body such as
+                // {"statusCode":0,"message":"x"} goes to the else branch and reports "x".
+                if (result.getStatusCode() == 1) {
+                    // Passes only the data part of the envelope; the status code and message
+                    // are dropped once success is known.
+                    mHandler.onRequestSucceeded(result.getData());
+                } else {
+                    mHandler.onRequestFailed(result.getMessage());
+                }
+            } catch (Exception e) {
+                // The catch covers everything in the try, including an exception thrown by
+                // onRequestSucceeded itself. In that case the handler is first called for
+                // success and then told it failed with code 0.
+                PromptUtil.show(mContext, R.string.network_abnormal);
+                // Uses the numeric overload with 0, which is distinct from the message
+                // overload used when the server answers with a non-1 status.
+                mHandler.onRequestFailed(0);
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            // Appending "" turns a null body into the text "null", so the debug call always
+            // receives a non-null string.
+            LOGGER.method(mMethodName).debug("onFailure", responseString + "");
+            // These logged requests report the HTTP status code on transport failure.
+            // Callers therefore get a number here, not a server message.
+            mHandler.onRequestFailed(statusCode);
+        }
+    }
+
+    /**
      * 获取个人健康服务器首页数据
      */
     public void tryGetMainIndexDataFromPersonalServer(final ResponseHandler handler) {
         // This call only starts the request. No result is returned here, and the handler is
         // reached later from onSuccess or onFailure.
-        IHealthClient.tryGetMainIndexDataFromPersonalServer(new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // Logs the raw body before parsing, so a malformed reply that then reaches the
-                // catch branch can still be seen in the log.
-                LOGGER.method("tryGetMainIndexDataFromPersonalServer").debug("onSuccess", responseString);
-                try {
-                    // A body that fails to parse throws, and so does a null result once
-                    // getStatusCode is called, since that is a NullPointerException. Either way,
-                    // control goes to the catch block below.
-                    ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
-                    // Only the exact value 1 counts as success. A body such as
-                    // {"statusCode":0,"message":"x"} goes to the else branch and reports "x".
-                    if (result.getStatusCode() == 1) {
-                        // Passes only the data part of the envelope; the status code and message
-                        // are dropped once success is known.
-                        handler.onRequestSucceeded(result.getData());
-                    } else {
-                        handler.onRequestFailed(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    // The catch covers everything in the try, including an exception thrown by
-                    // handler.onRequestSucceeded itself. In that case the handler is first called
-                    // for success and then told it failed with code 0.
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    // Uses the numeric overload with 0, which is distinct from the message
-                    // overload used when the server answers with a non-1 status.
-                    handler.onRequestFailed(0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Appending "" turns a null body into the text "null", so the debug call always
-                // receives a non-null string.
-                LOGGER.method("tryGetMainIndexDataFromPersonalServer").debug("onFailure", responseString + "");
-                // These first six methods report the HTTP status code on transport failure.
-                // Callers therefore get a number here, not a server message.
-                handler.onRequestFailed(statusCode);
-            }
-        }, mContext);
+        IHealthClient.tryGetMainIndexDataFromPersonalServer(
+                new LoggedEnvelopeHandler("tryGetMainIndexDataFromPersonalServer", handler), mContext);
     }
 
     /**
@@ -108,60 +126,18 @@
     public void tryGetHealthyNewsData(String idNum, int start, int limit, final ResponseHandler handler) {
         // start and limit are passed through unchanged; this class does no paging arithmetic of
         // its own.
-        IHealthClient.tryGetHealthyNewsData(idNum, start, limit, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LOGGER.method("tryGetHealthyNewsData").debug("onSuccess", responseString);
-                try {
-                    ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
-                    if (result.getStatusCode() == 1) {
-                        handler.onRequestSucceeded(result.getData());
-                    } else {
-                        handler.onRequestFailed(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    handler.onRequestFailed(0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LOGGER.method("tryGetHealthyNewsData").debug("onFailure", responseString + "");
-                handler.onRequestFailed(statusCode);
-            }
-        }, mContext);
+        IHealthClient.tryGetHealthyNewsData(idNum, start, limit,
+                new LoggedEnvelopeHandler("tryGetHealthyNewsData", handler), mContext);
     }
 
     /**
      * 获取专家医生服务器主页所需数据
      */
     public void getMainIndexDataFromDoctorServer(String idNum, final ResponseHandler handler) {
-        // Follows the same parse-and-dispatch steps as the two requests above; only the
-        // IHealthClient endpoint and the log name differ.
-        IHealthClient.getMainIndexDataFromDoctorServer(idNum, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LOGGER.method("getMainIndexDataFromDoctorServer").debug("onSuccess", responseString);
-                try {
-                    ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
-                    if (result.getStatusCode() == 1) {
-                        handler.onRequestSucceeded(result.getData());
-                    } else {
-                        handler.onRequestFailed(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    handler.onRequestFailed(0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LOGGER.method("getMainIndexDataFromDoctorServer").debug("onFailure", responseString + "");
-                handler.onRequestFailed(statusCode);
-            }
-        }, mContext);
+        // Shares the logged callback with the two requests above; only the IHealthClient
+        // endpoint and the log name differ.
+        IHealthClient.getMainIndexDataFromDoctorServer(idNum,
+                new LoggedEnvelopeHandler("getMainIndexDataFromDoctorServer", handler), mContext);
     }
 
     /**
@@ -171,29 +147,8 @@
                                            String nextID, final ResponseHandler handler) {
         // limit and nextID arrive as strings and are forwarded as they are, so any number
         // formatting is the caller's job.
-        IHealthClient.tryGetDoctorEvaluationList(userToken, idNum, limit, nextID, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LOGGER.method("tryGetDoctorEvaluationList").debug("onSuccess", responseString);
-                try {
-                    ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
-                    if (result.getStatusCode() == 1) {
-                        handler.onRequestSucceeded(result.getData());
-                    } else {
-                        handler.onRequestFailed(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    handler.onRequestFailed(0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LOGGER.method("tryGetDoctorEvaluationList").debug("onFailure", responseString + "");
-                handler.onRequestFailed(statusCode);
-            }
-        }, mContext);
+        IHealthClient.tryGetDoctorEvaluationList(userToken, idNum, limit, nextID,
+                new LoggedEnvelopeHandler("tryGetDoctorEvaluationList", handler), mContext);
     }
 
     /**
@@ -202,29 +157,8 @@
     public void tryGetHealthInterveneInfoByIdNum(String userToken, String interveneId, final ResponseHandler handler) {
         // The user token and interveneId are passed straight to the client. This class never
         // checks that either is non-null or non-empty.
-        IHealthClient.tryGetHealthInterveneInfoByIdNum(userToken, interveneId, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LOGGER.method("tryGetHealthInterveneInfoByIdNum").debug("onSuccess", responseString);
-                try {
-                    ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
-                    if (result.getStatusCode() == 1) {
-                        handler.onRequestSucceeded(result.getData());
-                    } else {
-                        handler.onRequestFailed(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    handler.onRequestFailed(0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                LOGGER.method("tryGetHealthInterveneInfoByIdNum").debug("onFailure", responseString + "");
-                handler.onRequestFailed(statusCode);
-            }
-        }, mContext);
+        IHealthClient.tryGetHealthInterveneInfoByIdNum(userToken, interveneId,
+                new LoggedEnvelopeHandler("tryGetHealthInterveneInfoByIdNum", handler), mContext);
     }
 
     /**
@@ -233,31 +167,10 @@
     public void tryUpdateEvaluate(String userToken, String id, String score, final ResponseHandler handler) {
         // score is a String and goes to the client as given; no range or format check happens
         // here.
-        IHealthClient.tryUpdateEvaluate(userToken, id, score, new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                LOGGER.method("tryUpdateEvaluate").debug("onSuccess", responseString);
-                try {
-                    ValidateResult result = JSON.parseObject(responseString, ValidateResult.class);
-                    if (result.getStatusCode() == 1) {
-                        handler.onRequestSucceeded(result.getData());
-                    } else {
-                        handler.onRequestFailed(result.getMessage());
-                    }
-                } catch (Exception e) {
-                    PromptUtil.show(mContext, R.string.network_abnormal);
-                    handler.onRequestFailed(0);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Logged under this method's own name, so failures of this submission can be told
-                // apart from those of the other logged requests.
-                LOGGER.method("tryUpdateEvaluate").debug("onFailure", responseString + "");
-                handler.onRequestFailed(statusCode);
-            }
-        }, mContext);
+        // Logged under this method's own name, so failures of this submission can be told
+        // apart from those of the other logged requests.
+        IHealthClient.tryUpdateEvaluate(userToken, id, score,
+                new LoggedEnvelopeHandler("tryUpdateEvaluate", handler), mContext);
     }
 
     /**
